Other screens and push notifications can send the user back to the main screen, but they cannot choose which bottom tab it shows. It always stays on whatever tab was current, usually the first one. The tabs come from a server-configured menu, so their positions are not fixed. Callers need a way to open the main screen on a tab named by its feature, such as the message tab. When the name is not in the menu, the screen should behave as it does today. Switching this way should trigger the same guide dialog or login prompt as tapping that tab.

Today the main screen builds its bottom bar from a JSON array of feature names stored in preferences. For each name that `TabFactory.getFragmentClass` recognises, it adds a fragment class and a `TabBarItem`. Each tab item is tagged with the feature name and the loop index. `handleIntent` reads four extras, "type", "id", "url" and "com.netease.nim.EXTRA.NOTIFY_CONTENT", and uses them to jump to detail and chat activities. None of them touch `currentIndex` or the view pager, so whoever launches the activity cannot pick a tab. The only way to change tabs is the `TabClickListener` or the back key, which returns to the first tab.

The gap is a real one for this screen. The static `start` helpers are how the splash screen and other places route the user here. A "go to my messages" route has to land on the home tab today and leave the user to tap across. The tab order is also not known at compile time, because it follows the configured menu. A caller cannot simply pass an index. It has to name the tab by the same feature string the menu uses, for example "menuMsg" or "menuSayu".

There is a second, smaller awkwardness that the feature runs into. The tab switching logic (`switchTab`) and the per-feature side effects live inside the click listener. The side effects are the one-time guide dialog for "menuSayu" and the login check for "menuMsg". If I switch tabs from an intent and bypass the listener, the user could reach the message tab without the login prompt the click path gives. Both pieces therefore need to be reachable from the activity itself.

My plan is to keep a list of the feature names in the same order as `tabItems` and `fragmentClasses`, filling it in `initTabMenu` next to `tabItems.add`. A new public static helper, `startOnTab(Context, String)`, builds the intent the same way the existing `start` does, with the same class and `FLAG_ACTIVITY_NEW_TASK`. It only puts a "tab" extra. It does not set "type", so `getIntExtra("type", TYPE_NONE)` still yields `TYPE_NONE` and none of the detail screens open. The existing `start` overloads are unchanged, so a call like `MainActivity.start(this, 1, goodsId)` from the splash screen behaves exactly as before.

I considered folding the tab request into the existing type mechanism, as a new `TYPE_` constant carrying the tab in "url" or "id". The id would have to be a position, and positions are not stable across menu configurations. Stuffing a feature name into the "url" extra would misuse a field that `TYPE_URL` already gives meaning to. A dedicated extra keyed by feature name is clearer, and it can be combined with a type if a caller ever wants both.

Lookup happens by list position in the new name list, not by the index embedded in the click tag. The tag uses the JSON loop variable `i`. If the menu contains a name that `TabFactory` does not know, that index runs ahead of the real position in `tabItems`. Using `tabNames.indexOf` gives the position that `selectTab` and the view pager actually use. An unknown or unconfigured name gives -1. In that case I log it with `LogUtil.d`, as the file already does for intent values, and leave the current tab alone. That matches the task's "behave as today" requirement.

`switchTab` moves out of the listener to the activity, with its body unchanged. It still does nothing when the index equals `currentIndex`. It still raises the off-screen page limit to `fragmentClasses.size()` for any index other than 0, and it still records `previousIndex` before calling `selectTab`. The feature-specific reactions move into an `onTabShown(String)` method. For "menuSayu" it shows the guide dialog once through `DialogHelper` and marks it shown in `AppConfig`. For "menuMsg" it calls `UserSession.getInstance().checkLogin(MainActivity.this)`. In the old listener that call sat in an `if (!...) return;` at the very end of the method, so the return changed nothing. A plain call is equivalent.

The click listener then reduces to parsing the tag, calling `switchTab` with the parsed index, and calling `onTabShown` with the parsed name. Because the inner `switchTab` is gone, the unqualified call inside the listener resolves to the outer activity method. Click behaviour stays as it was, including its reliance on the tag index.

In `handleIntent` I read the "tab" extra first, before the `CallManager.getInstance().isCalling()` branch. If a call is in progress the activity resumes the call screen and skips the rest. Switching the tab underneath is harmless, and it means the user finds the requested tab when they come back. I remove the extra after reading it. The existing code resets "type", "id" and "url" for the same reason: a later `onNewIntent` or re-handling of the same intent should not switch tabs again. `onCreate` calls `handleIntent` after `initTabMenu` and `initViewPager`, so the name list, tab items and pager all exist by then. `onNewIntent` also calls `setIntent` before `handleIntent`, so an activity that already exists and receives a new intent switches tabs as well. Whether a new intent reaches `onNewIntent` or creates a fresh activity depends on the launch mode. That is probably set so the existing `start` helpers already reuse the instance, which I still have to check, but the new helper behaves the same way in either case.

One interaction to keep in mind is the end of `handleIntent`. It requests the mall top advertisement only when `currentIndex == TAB_FIRST`. Since the tab is switched first, a request for a non-first tab skips that request. The advertisement presumably belongs to the first tab's content anyway, and the same check already skips it whenever the current tab is not the first. Requesting the first tab by name keeps `currentIndex` at 0, and the advertisement is requested as before.

Take a menu of ["menuMall", "menuSayu", "menuMsg"] with all three recognised. Under the present code, `startOnTab(context, "menuMsg")` does not exist. The closest a caller can get is `start(context, TYPE_NONE, -1)`, which leaves `currentIndex` at 0 and requests the advertisement. Under the new code, `indexOf("menuMsg")` is 2. `switchTab(2)` raises the off-screen limit to 3, sets `previousIndex` to 0 and `currentIndex` to 2, and selects that tab. `onTabShown` then calls `checkLogin`, and the advertisement request is skipped.

Now take a menu of ["menuMall", "unknownThing", "menuMsg"]. The message tab item is tagged "menuMsg_2", but it sits at position 1 in `tabItems`. The new lookup finds 1 and selects the right tab. A request for "menuCircle", which is not configured at all, finds -1, logs, and leaves the tab at 0.

A test should pin down a few behaviours. Launching with the new helper and a configured name lands on that tab, and the same prompt appears as when it is tapped. An unknown name leaves the first tab selected and the advertisement requested. A "tab" extra is consumed, so a second `handleIntent` on the same intent does not switch again. Tab taps still switch and still show the guide dialog only the first time. A combined intent with a type such as `TYPE_MALL` should both switch the tab and open the detail screen.

@@ -97,6 +97,11 @@
 
     public static final int TYPE_URL = 20;
 
+    /**
+     * Intent中指定要显示的底部标签（功能名称）的键
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private static final int DEFAULT_LIMIT = 20;
 
     private static final int TAB_FIRST = 0;
@@ -145,6 +150,11 @@
     private List<Class> fragmentClasses = new ArrayList<Class>();
 
     private List<TabBarItem> tabItems = new ArrayList<TabBarItem>();
+
+    /**
+     * 标签对应的功能名称，顺序与tabItems一致
+     */
+    private List<String> tabNames = new ArrayList<String>();
 
     /**
      * 当前选中的标签
@@ -228,6 +238,17 @@
         intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开主界面并切换到指定功能名称的底部标签，未配置该标签时保持当前标签
+     */
+    public static void startOnTab(Context context, String tabName) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tabName);
         context.startActivity(intent);
     }
 
@@ -267,6 +288,7 @@
                     tabItem.setTag(featureName + "_" + i);
                     tabItem.setOnClickListener(listener);
                     tabItems.add(tabItem);
+                    tabNames.add(featureName);
                 }
             }
         } catch (JSONException e) {
@@ -339,6 +361,49 @@
         tabItems.get(currentIndex).select();
         tabItems.get(previousIndex).unselect();
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * 按功能名称切换标签，未配置该标签时保持当前标签
+     */
+    private void showTabByName(String tabName) {
+        final int index = tabNames.indexOf(tabName);
+        if (index < 0) {
+            LogUtil.d("MainActivity_tab not configured: " + tabName);
+            return;
+        }
+
+        switchTab(index);
+        onTabShown(tabName);
+    }
+
+    /**
+     * 切换到指定位置的标签
+     */
+    private void switchTab(int index) {
+        if (currentIndex != index) {
+            if (index != 0) {
+                viewPager.setOffscreenPageLimit(fragmentClasses.size());
+            }
+
+            previousIndex = currentIndex;
+            currentIndex = index;
+            selectTab();
+        }
+    }
+
+    /**
+     * 标签显示后根据功能名称做对应处理
+     */
+    private void onTabShown(String featureName) {
+        if ("menuSayu".equals(featureName)) {
+            if (!AppConfig.getInstance().isSayuGuideShown()) {
+                DialogHelper.getInstance().showDialog(MainActivity.this, 1);
+                AppConfig.getInstance().setSayuGuideShown(true);
+            }
+        } else if ("menuMsg".equals(featureName)) {
+            UserSession.getInstance().checkLogin(MainActivity.this);
+        }
     }
 
     @Override
@@ -404,6 +469,13 @@
     }
 
     private void handleIntent() {
+        // 切换到Intent指定的标签
+        final String tabName = getIntent().getStringExtra(EXTRA_TAB);
+        if (tabName != null && !tabName.isEmpty()) {
+            getIntent().removeExtra(EXTRA_TAB);
+            showTabByName(tabName);
+        }
+
         // 通话进行中时显示通话界面
         if (CallManager.getInstance().isCalling()) {
             VoipActivity.resumeCall(this);
@@ -610,30 +682,7 @@
         public void onClick(View v) {
             final String[] tagPair = ((String) v.getTag()).split("_");
             switchTab(Integer.parseInt(tagPair[1]));
-
-            final String featureName = tagPair[0];
-            if ("menuSayu".equals(featureName)) {
-                if (!AppConfig.getInstance().isSayuGuideShown()) {
-                    DialogHelper.getInstance().showDialog(MainActivity.this, 1);
-                    AppConfig.getInstance().setSayuGuideShown(true);
-                }
-            } else if ("menuMsg".equals(featureName)) {
-                if (!UserSession.getInstance().checkLogin(MainActivity.this)) {
-                    return;
-                }
-            }
-        }
-
-        private void switchTab(int index) {
-            if (currentIndex != index) {
-                if (index != 0) {
-                    viewPager.setOffscreenPageLimit(fragmentClasses.size());
-                }
-
-                previousIndex = currentIndex;
-                currentIndex = index;
-                selectTab();
-            }
+            onTabShown(tagPair[0]);
         }
     }
 
